All of the sign-in failure checks live in one long test that runs them in a fixed order. It stops and restarts the server halfway through, and it turns the network off for whatever comes after. Each step leans on the state the step before it left, so one early failure hides every later case. The order also cannot change without breaking something. Each failure should be its own test that runs alone. The suite should also check what is missing today: an empty password is refused, and sign-in works again after a wrong password or a server outage.

Today signInErrorsShowWhatTheCodeSays holds six failure cases in one method. First come the blank username and the one-space password, which are checked through the field errors. Then come the wrong password and the stopped server. Next is the AE with no villages, and last the missing network, which are all checked through ShadowToast.getTextOfLatestToast(). The comments in the method show how much order matters. The server is "started again for the cases after", and the network case "comes last because the missing network stays in effect for the rest of the test". This is one scenario written as a chain, not a set of independent checks.

That chain has three costs. A failed assertion stops the method, so if the wrong-password message changes, nobody learns whether the server-down or no-villages paths still work. A new case has to be placed with care: anything after setActiveNetworkInfo(null) would see no network, and anything between ServiceStub.stop() and ServiceStub.start() would see no server. And the toast assertions are weaker than they look. ShadowToast keeps the latest toast across the whole method, so a step that showed no toast at all could still pass if an earlier step had left a toast with the expected text.

Splitting the method into one test per failure removes all three costs. The tests already get a fresh LoginActivity from setUp, and Robolectric resets its shadows between tests. So the latest toast starts empty in each test, and a connectivity change made in one test is probably gone by the next. Every existing assertion keeps its exact text and input: the username error for "", the password error for " ", "Invalid password for AE043201", the "Server down," prefix, "No villages are assigned to AE043299" and "No Internet Connection". Only the method boundaries change around them.

I can see one other way to do this: keep the single method and reset state by hand between steps, for example by clearing the toast shadow and restoring a network. That keeps the fragile ordering and adds more setup code to get wrong. Separate tests get the isolation from the runner for free, so I prefer them.

The server case is the delicate one. It calls ServiceStub.stop(), checks the toast, then calls ServiceStub.start(). If an assertion fails before the restart, the server stays stopped for that test. But setUp calls ServiceStub.start() before every test, and the present code already calls start() both after stop() and on a server that is running. So the next test still gets a live server without any tearDown. That method keeps "throws Exception", because the stop and start calls are probably declared to throw, just as setUp does. The tests that only fill in fields and read errors or toasts do not need it.

Separate tests also make room for checks the chain never made. The first is recovery. After "wrong" is refused, the screen is supposed to stay put, and the same screen should then accept "house@123" and start VillageListActivity. Today nothing shows that a failed attempt leaves the screen usable. The same goes for the outage: once ServiceStub.start() runs again, the same credentials should go through. Both retries check the class name of the component in the intent that login returns, just as the good sign-in test does. I am not adding the preferences or list checks there again, because the good sign-in test already covers them.

Take the input "AE043201" / "wrong" followed by "AE043201" / "house@123". Today only the first attempt is made, and the test reads "Invalid password for AE043201" from the toast and moves on to stopping the server. In the new test the first login still returns null with that toast. The second returns an intent whose component class name is VillageListActivity's name. If that second call returned null instead, the test would fail, with a NullPointerException at getComponent().

The second gap is the empty password. The comment claims one space gets the same error as an empty password, but only the space is tried. The blank-password test will first try "" and expect R.string.error_password, then try " " and expect the same error. One detail matters here. setText in the login helper may not clear an error already on the field, so the second assertion could pass on the error the first attempt left. I clear the password field's error with setError(null) before the space attempt, so the one-space check reads an error set by that attempt.

For example, with "AE043201" and "", the present test makes no check at all. The new test expects login to return null and the password field's error to equal activity.getString(R.string.error_password). For " ", the expected result is the same as today, but it now starts from a field with no error.

Some comments become false and have to change. "From here on the input passes the local checks" no longer has a "from here on", so it becomes a statement about the wrong-password input. "The server is started again for the cases after" becomes a note that setUp gives the next test a running server. The "comes last" comment on the network case becomes a note that the missing network ends with its test. The file's header comment should also say that each way sign-in fails has its own test. I leave the AE043299 comment as it is, since it is still true.

I am not touching startsWithItsFieldsAndAsksForPermissions, signInOpensTheVillageListOfTheAE or the login helper. The new tests call login exactly as the old method did. No new imports are needed, since EditText, Intent, ShadowToast, ServiceStub, ConnectivityManager and Context are all in use already.

After this the suite pins down each failure path on its own. It also pins down that a wrong password or a server outage does not leave the screen stuck, and that an empty password gets the same field error as one made of spaces. If one of these paths breaks, only its own test fails, and the name of that test says which path it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the sign-in screen against ServiceStub: its fields and permission request at start, a
- * good sign-in leading to the AE's village list, and each way sign-in fails. login returns the
+ * good sign-in leading to the AE's village list, and each way sign-in fails, one test each so that no
+ * case rests on the server or network state another one leaves behind. login returns the
  * next started activity, so null means the screen stayed and the test reads the field error or the
  * latest toast.
  */
@@ -75,32 +76,55 @@
     }
 
     @Test
-    public void signInErrorsShowWhatTheCodeSays() throws Exception {
+    public void blankUsernameShowsTheUsernameError() {
         assertNull(login("", "house@123"));
         assertEquals(activity.getString(R.string.error_username), ((EditText) activity.findViewById(R.id.username)).getError());
+    }
+
+    @Test
+    public void blankPasswordShowsThePasswordError() {
+        assertNull(login("AE043201", ""));
+        assertEquals(activity.getString(R.string.error_password), ((EditText) activity.findViewById(R.id.password)).getError());
         // A password of one space gets the same error as an empty one, so blank input counts as
-        // missing.
+        // missing. The error is cleared first so that this check can't pass on the one the empty
+        // password left behind.
+        ((EditText) activity.findViewById(R.id.password)).setError(null);
         assertNull(login("AE043201", " "));
         assertEquals(activity.getString(R.string.error_password), ((EditText) activity.findViewById(R.id.password)).getError());
+    }
 
-        // From here on the input passes the local checks, and the toast carries the server's own
-        // message.
+    @Test
+    public void wrongPasswordShowsTheServerMessageAndSignInCanBeRetried() {
+        // This input passes the local checks, so the toast carries the server's own message.
         assertNull(login("AE043201", "wrong"));
         assertEquals("Invalid password for AE043201", ShadowToast.getTextOfLatestToast());
+        // The screen stays usable after the refusal, so the right password then opens the list.
+        assertEquals(VillageListActivity.class.getName(), login("AE043201", "house@123").getComponent().getClassName());
+    }
+
+    @Test
+    public void stoppedServerShowsServerDownUntilItIsBack() throws Exception {
         ServiceStub.stop();
-        // With the server stopped the request can't connect; the server is started again for the
-        // cases after.
+        // With the server stopped the request can't connect. Should a check fail before the
+        // restart below, setUp still starts the server for the next test.
         assertNull(login("AE043201", "house@123"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Server down,"));
         ServiceStub.start();
+        // Once the server is back, the same sign-in goes through.
+        assertEquals(VillageListActivity.class.getName(), login("AE043201", "house@123").getComponent().getClassName());
+    }
 
+    @Test
+    public void aeWithoutVillagesStaysOnTheSignInScreen() {
         // AE043299 signs in but has no villages, so the toast shows the server's responsemessage
         // and the list does not open.
         assertNull(login("AE043299", "nothing@789"));
         assertEquals("No villages are assigned to AE043299", ShadowToast.getTextOfLatestToast());
+    }
 
-        // This case comes last because the missing network stays in effect for the rest of the
-        // test.
+    @Test
+    public void missingNetworkShowsNoInternetConnection() {
+        // Robolectric resets its shadows between tests, so the missing network ends with this test.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertNull(login("AE043201", "house@123"));
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
